When the match is driven frame by frame, each frame is painted onto an off-screen image that nothing ever looks at. Tests can only check the game's fields, never what the player would see. Because the same Graphics is reused across frames, a clip, translation, colour or font left by one paint also carries into the next, unlike a real canvas.

Tests should be able to read back what a frame painted: a single pixel, whether an area is empty, whether a frame changed anything, and the last frame saved to a file. When playing a match gives up, the last frame should be kept for inspection.

The harness has two ways of driving the game. In the first, MicroEmulator runs the MIDlet's own game thread, and keys go in through the canvas. In the second, once that thread is stopped, `frame` calls `game.update()` and then `game.paint(screen())` itself. `screen()` lazily creates a 176x208 `Image`, keeps only its `Graphics`, and hands the same object back on every call. The image is dropped as soon as its Graphics is taken, so whatever the game paints can never be read again. The paint call in `frame` only shows that painting does not throw. Today the tests assert on fields such as `state`, `matchView` or `userSquad`, never on the screen.

There is a quieter problem in the same place. A canvas that the platform paints gets, on each repaint, a Graphics with no translation and a clip covering the area being repainted. Here one Graphics lives for the whole test JVM. If a paint ends with the clip narrowed, say `setClip(0, 0, 176, 40)` around a header, or with a `translate` it never undid, the next frame starts from that state. It would then paint only the top 40 rows, or paint shifted. The same applies to the current colour, font and stroke style. None of this shows today because nobody reads the pixels. Once tests start reading them, it would make results depend on the previous frame's paint in a way the device would not.

So the feature has two halves. `screen()` should hand out a Graphics in the state a fresh paint would get. And the harness should expose what the last frame left behind. I want to keep the `Image` alongside the Graphics, and I want the size in one place instead of the literal 176 and 208. I name the size `WIDTH` and `HEIGHT` next to the key constants, and `screen()` uses them to create the image.

For the reset, `screen()` now undoes whatever translation is in force with `translate(-getTranslateX(), -getTranslateY())`. It sets the clip to the whole screen and returns colour, font and stroke to black, `Font.getDefaultFont()` and `Graphics.SOLID`. This needs the `Font` import. I deliberately do not clear the pixels before each paint. I cannot be sure the game repaints the whole screen every frame, and some screens may well paint only what changed. Wiping the image would then make a partial repaint look like a broken screen. Instead I offer `clear(rgb)`, which fills the screen with one colour. A test that wants to see exactly what the next frame paints can lay down a background nobody uses, such as 0xFF00FF, and look for it afterwards. The reset in `screen()` also means a test's `clear` colour does not leak into the game's paint.

Reading back uses MIDP 2's `Image.getRGB` into an `int[]` of `WIDTH * HEIGHT`, row by row. That is already available through the lcdui classes the file imports, so no new library is involved. An off-screen mutable image is opaque, but I mask the results to 0xRRGGBB anyway. Tests can then compare with plain colour constants without caring about the alpha byte. `pixels()` returns a fresh copy each time, so a test can hold one as a "before" picture. `pixel(x, y)` reads a single pixel with a one-by-one `getRGB` instead of copying the whole screen.

On top of these sit three checks that tests would otherwise write again and again. `count(rgb, x, y, width, height)` counts pixels of one colour in an area. `blank(x, y, width, height)` says whether an area is all one colour, which is what painting nothing there looks like. `differs(before, ...)` says whether an area changed since an earlier `pixels()`, with a whole-screen overload. Area arguments go through one private `checkArea`, which rejects negative sizes and anything reaching past `WIDTH` or `HEIGHT` with an `IllegalArgumentException` naming the area. That way a mistyped rectangle fails loudly rather than with an `ArrayIndexOutOfBoundsException` from deep in a loop. `differs` also rejects an array of the wrong length.

For example, `pixel(175, 207)` is the bottom-right corner and works. `pixel(176, 0)` goes through `checkArea(176, 0, 1, 1)`; since 176 + 1 exceeds `WIDTH`, it throws "off the screen: 176, 0 1x1". `blank` with a zero width or height is trivially true. I check that before reading `pixel(x, y)`, because with width zero, x may legitimately equal `WIDTH`, and reading that pixel would then be rejected.

Why not capture the pixels inside `frame` after every paint? It would make "did this frame change anything" automatic. But `playUntil` can run up to 60000 frames. Copying about 36,600 pixels through the emulator's image each time would slow every match test for a feature most of them do not use. Reading lazily, only when a test asks, costs nothing for the existing tests. The explicit "take `pixels()`, run a frame, ask `differs`" pattern is also clearer in a test than a hidden previous frame.

Saving the last frame is for humans. When a pixel check fails, the quickest diagnosis is to look at the picture. `save(path)` writes a binary PPM: a short ASCII header "P6", the width and height, and 255, then three bytes per pixel, row by row. The format needs nothing beyond `java.io`. That matters because the harness sets `java.awt.headless`, and I would rather not rely on desktop image writers from inside the emulator's setup. The stream is closed in a `finally`.

`playUntil` is the one existing path whose visible behaviour changes. When it passes 60000 frames it throws "the match did not get there". At that point the screen is exactly what someone debugging wants to see. So the new message keeps that text and adds where the last frame was saved. The path comes from a small private `keep()` that writes to a fresh temporary file from `File.createTempFile`. If saving itself fails, the resulting `IOException` still fails the test, since `playUntil` already declares `throws Exception`. This only happens on a path that is already a failure. Tests that pass see no difference.

Callers stay as they are. `frame`, `screen`, `gameState`, `match`, `playNow`, `toMatch` and `playUntil` keep their signatures. `frame` still sets and clears `keysJustPressed` and `currentKeysPressed` around update and paint. `screen()` still returns a `Graphics` on the same 176x208 image. AfterMatchTest and PlayNowTest drive frames and read fields, and MatchTest uses `toMatch` and `shots`; none of that depends on the screen state. The thread-driven half (`press`, `waitForState`, `toMenu`, `choose`) never touches this image. There the emulator paints its own display, so the new readers describe only frames driven through `frame`. I say so in the comments. The class comment also gains a clause saying frames can now be read back.

What tests should pin down follows directly. After `toMatch(true)`, a test can `clear(0xFF00FF)`, run one `frame(0)` and expect `count(0xFF00FF, 0, 0, WIDTH, HEIGHT)` to be well below `WIDTH * HEIGHT`, so the match screen paints over most of the screen. Taking `pixels()`, pressing `K_DOWN` on a menu-like state and asking `differs` shows a cursor move reaches the screen. Repeating a paint after a frame that narrowed the clip should give the same picture twice, which only holds with the reset in place. And the area checks should throw for a rectangle one pixel past either edge.

@@ -1,5 +1,10 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -8,7 +13,8 @@
 /**
  * Hosts the game's MIDlet in MicroEmulator without a screen, and drives it: keys through the
  * canvas's key handlers while its game thread runs, or, once the thread is stopped, frame by frame
- * through CricketGame as the canvas drives it.
+ * through CricketGame as the canvas drives it, each frame painted on an off-screen screen that can
+ * be read back pixel by pixel.
  */
 final class Phone {
 
@@ -17,11 +23,14 @@
     // Key bits the screens test
     static final int K_LEFT = 1, K_RIGHT = 2, K_UP = 4, K_DOWN = 8, K_FIRE = 16, K_SOFT_LEFT = 32,
             K_SOFT_RIGHT = 64, K_1 = 128, K_8 = 131072, K_5 = 262144;
+    /** The size of the off-screen screen frames are painted on. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     static CricketCanvas canvas;
     static CricketGame game;
     /** Whether playUntil plays a shot at each ball when batting. */
     static boolean shots = true;
+    private static Image image;
     private static Graphics graphics;
 
     /** Starts the MIDlet once for this test JVM. */
@@ -100,7 +109,10 @@
         return game;
     }
 
-    /** One frame of CricketGame as the canvas runs it, with these keys just pressed. */
+    /**
+     * One frame of CricketGame as the canvas runs it, with these keys just pressed. What it paints
+     * stays on the screen for pixels and the checks below to read.
+     */
     static boolean frame(int keys) throws Exception {
         set("keysJustPressed", keys);
         set("currentKeysPressed", keys);
@@ -111,6 +123,33 @@
         return running;
     }
 
+    /** Fills the whole screen with 0xRRGGBB, so that what the next frame paints stands out against it. */
+    static void clear(int rgb) {
+        Graphics g = screen();
+        g.setColor(rgb);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** What the frames left on the screen, row by row, as 0xRRGGBB. */
+    static int[] pixels() {
+        screen();
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** The colour the frames left at x, y, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        checkArea(x, y, 1, 1);
+        screen();
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     static int gameState() throws Exception {
         return ((Integer) get(game, CricketGame.class, "state")).intValue();
     }
@@ -145,7 +184,7 @@
     static void playUntil(Check check) throws Exception {
         for (int frames = 0; !check.done(); frames++) {
             if (frames > 60000) {
-                throw new AssertionError("the match did not get there");
+                throw new AssertionError("the match did not get there; its last frame is in " + keep());
             }
             MatchScreen match = match();
             int keys = 0;
@@ -167,6 +206,34 @@
         }
     }
 
+    /** Writes what the frames left on the screen as a binary PPM image, to look at when a check fails. */
+    static void save(String path) throws IOException {
+        int[] pixels = pixels();
+        OutputStream out = new FileOutputStream(path);
+        try {
+            out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+            byte[] row = new byte[WIDTH * 3];
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    int rgb = pixels[y * WIDTH + x];
+                    row[x * 3] = (byte) (rgb >> 16);
+                    row[x * 3 + 1] = (byte) (rgb >> 8);
+                    row[x * 3 + 2] = (byte) rgb;
+                }
+                out.write(row);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Saves the last frame to a new temporary file and gives its path. */
+    private static String keep() throws IOException {
+        File file = File.createTempFile("frame", ".ppm");
+        save(file.getPath());
+        return file.getPath();
+    }
+
     static Object get(Object owner, Class type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -183,11 +250,70 @@
         field.setInt(null, value);
     }
 
-    /** An off-screen 176x208 screen to paint frames on. */
+    private static void checkArea(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("off the screen: " + x + ", " + y + " " + width + "x" + height);
+        }
+    }
+
+    /**
+     * The off-screen 176x208 screen to paint frames on, as a canvas hands it to paint: with no
+     * translation, the whole screen as its clip, black, the default font and solid lines. What
+     * earlier frames painted stays on it.
+     */
     static Graphics screen() {
         if (graphics == null) {
-            graphics = Image.createImage(176, 208).getGraphics();
-        }
+            image = Image.createImage(WIDTH, HEIGHT);
+            graphics = image.getGraphics();
+        }
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
         return graphics;
     }
+
+    /** How many pixels in the area of the screen have the colour 0xRRGGBB. */
+    static int count(int rgb, int x, int y, int width, int height) {
+        checkArea(x, y, width, height);
+        int[] pixels = pixels();
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (pixels[row * WIDTH + column] == (rgb & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether the area of the screen is all one colour, as painting nothing there leaves it. */
+    static boolean blank(int x, int y, int width, int height) {
+        checkArea(x, y, width, height);
+        return width == 0 || height == 0 || count(pixel(x, y), x, y, width, height) == width * height;
+    }
+
+    /** Whether the area of the screen now differs from pixels taken before. */
+    static boolean differs(int[] before, int x, int y, int width, int height) {
+        checkArea(x, y, width, height);
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a screen: " + before.length + " pixels");
+        }
+        int[] now = pixels();
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (now[row * WIDTH + column] != before[row * WIDTH + column]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the screen now differs anywhere from pixels taken before. */
+    static boolean differs(int[] before) {
+        return differs(before, 0, 0, WIDTH, HEIGHT);
+    }
 }
